Card reads can't ask the reader for an encrypted MAC today. Both card callbacks build a MAC string from the chip code, tracks, PIN, md5 value, trade time and a sequence number, but never use it. The reader answer that would add transMac is never requested, so every swipe is reported without it. Callers that need a MAC-protected transaction should be able to request one per swipe through the data they already pass to swiperCard. When a MAC is requested, the card should be reported only after the reader answers. A failed or empty answer should come back as a device error. Swipes that don't ask for it must behave exactly as now.

Today swiperCard stores the "md5" entry in strMd5 and starts checkCard on a new thread. The result comes back through one of two callbacks. In onReceiveCardInfo and onReceiveEMVStartResult each, the class fills a fresh cardInfo map and builds a local String MAC. It then sets newTransMacFlag to "yes", calls posInstance.emvStop() and reports swiper_ok. The MAC local is computed and thrown away. There is also a working path for MAC encryption. requestMacDataEnc hashes a string with Md5.encode and turns the random value and the hash into bytes. It then asks the reader, and onReceiveMacDataEnc adds transMac to cardInfo and reports swiper_ok. Nothing in the card flow connects the two, so transMac can never appear in a normal swipe.

The gap is a missing choice, not a broken calculation. Always requesting the MAC would change what every existing caller gets. The factory is asked for both TY63250 and TY63256, and those callers currently receive swiper_ok straight from the card callback. So the MAC step has to be opt-in. The natural place to ask for it is the HashMap that swiperCard already receives, since "md5" and "money" arrive the same way. I read a "needMac" entry and treat only the exact value "true" as a request. A missing entry, null or anything else leaves the current behaviour. Like strMd5, the choice is stored before the deviceConnected check, and the comment in swiperCard says so.

I considered a setter on the manager instead. The instance is shared per device name and replaced when the name changes, so a setter would be sticky across swipes and lost on a name switch. A per-swipe entry avoids both problems and keeps the instance API unchanged.

Both card callbacks end the same way, so I move that ending into one private helper on the outer class, next to requestMacDataEnc. The helper takes the MAC string and the random value. Without needMac it does exactly what the callbacks did before: emvStop, then callback with swiper_ok and cardInfo, then the "刷卡成功" log. With needMac it calls requestMacDataEnc with the random number, the MAC string and intTimeOut, then returns and leaves the report to onReceiveMacDataEnc. Everything before that point in both callbacks stays as it is: the map, the newTransMacFlag entry and the MAC string itself.

requestMacDataEnc converts strRandomNum from hex. The reader may report a null or malformed random value, and the call into posInstance can also fail. The card callbacks have no try/catch around it. So the helper catches the exception, stops the EMV session and reports device_error with "MAC加密异常". This matches how the thread bodies in this class turn reader exceptions into device_error with a short message. If the reader itself fails, its error probably arrives in onReceiveError, which already reports device_error with strMsgInfo.

onReceiveMacDataEnc needs a small change for the failure case. Today it puts whatever it gets into transMac and reports success. With the new flow, an empty encrypted MAC would produce a swiper_ok whose transMac is empty. That is worse than an error, because the caller asked for a MAC and would send a transaction without a usable one. I check strEncMacData with TextUtils.isEmpty, which the file already uses for the chip code. On an empty answer I report device_error with "MAC加密失败". I also call emvStop first in both branches, so the session is closed whatever the answer. Previously emvStop came after the two puts, but the order relative to the puts has no effect. When the answer is present, transMac and newTransMacFlag are put and swiper_ok is sent as before.

Here is an example with data holding money "1.00" and md5 "ab12" but no needMac, and a magnetic card read through onReceiveCardInfo. Today the map gets readCardType "track", isICcard "No" and newTransMacFlag "yes", and swiper_ok is reported at once without transMac. After the change the same input gives the identical map and the same single swiper_ok.

Now the same swipe with needMac "true". The MAC string is strChipCode, the three tracks, strEncPin, "ab12", the trade time and mbsSeqNo joined together. That string goes to requestMacDataEnc with strRandomNum. If the reader answers with a non-empty value, swiper_ok carries the same map plus transMac set to that value. If strRandomNum cannot be parsed, the caller gets device_error "MAC加密异常" and no swiper_ok.

One open point is mbsSeqNo. It is part of the MAC input but is not put into cardInfo, so a server would need to rebuild it to verify the MAC. I leave the map keys alone, because adding a field would change what is sent onward. How the backend already treats transMac together with newTransMacFlag still has to be checked.

A test should pin down several things. Without the entry, both callbacks still report swiper_ok exactly once and call emvStop. With "true", they call the reader's requestMacDataEnc and report nothing until onReceiveMacDataEnc. A non-empty answer adds transMac, and an empty one gives device_error. An invalid random value gives device_error "MAC加密异常". The value "TRUE" should count as not requested, since the comparison is exact.

@@ -89,6 +89,11 @@
 	 */
 	private int intTimeOut=3000;
 	private String deviceName;
+	/**
+	 * Set from the "needMac" entry passed to swiperCard; when true, the card callbacks ask the
+	 * reader to encrypt the MAC string and swiper_ok is reported from onReceiveMacDataEnc.
+	 */
+	private boolean needMac = false;
 	/**
 	 * 构造函数，构造函数未做同步的处理,因为getInstance()方法已经处理了
 	 */
@@ -245,8 +250,11 @@
 	@Override
 	public void swiperCard(final HashMap<String, String> data) {
 		
-		// The md5 value is stored even when no device is connected.
+		// The md5 value and the MAC choice are stored even when no device is connected.
 		strMd5 = data.get("md5");
+		// A "needMac" entry of "true" asks for the MAC to be encrypted by the reader before the
+		// card is reported; any other value or no entry keeps the immediate report.
+		needMac = "true".equals(data.get("needMac"));
 		// Uses the connection flag inherited from PayManger; without a connection, no_device is
 		// reported and the reader is not asked.
 		if (deviceConnected) {
@@ -354,11 +362,17 @@
 		@Override
 		public void onReceiveMacDataEnc(String strEncMacData, String strRandomNum) {
 
-			// Adds the encrypted MAC to the map from the latest card read, stops the EMV session,
-			// and reports the map as swiper_ok.
+			// Stops the EMV session, adds the encrypted MAC to the map from the latest card read,
+			// and reports the map as swiper_ok. An empty answer is reported as device_error, so a
+			// requested MAC never arrives as an empty transMac.
+			posInstance.emvStop();
+			if (TextUtils.isEmpty(strEncMacData)) {
+				LogUtils.d("Pay", "MAC加密失败");
+				callback(SwipeConfig.device_error, "MAC加密失败");
+				return;
+			}
 			cardInfo.put("transMac", strEncMacData);
 			cardInfo.put("newTransMacFlag", "yes");
-			posInstance.emvStop();
 			callback(SwipeConfig.swiper_ok, cardInfo);
 			LogUtils.d("Pay", "刷卡成功");
 		}
@@ -408,10 +422,9 @@
 			LogUtils.d("Pay", "DAY_YU 获取磁道信息 onReceiveCardInfo");
 			LogUtils.d("Pay", "seimma 设备随机数：" + strRandomNum);
 			cardInfo.put("newTransMacFlag", "yes");
-			// The EMV session is stopped before swiper_ok is reported.
-			posInstance.emvStop();
-			callback(SwipeConfig.swiper_ok, cardInfo);
-			LogUtils.d("Pay", "刷卡成功");
+			// Without needMac the EMV session is stopped and swiper_ok is reported at once; with
+			// it, the MAC string goes to the reader first.
+			finishCardRead(MAC, strRandomNum);
 		}
 
 		@Override
@@ -459,9 +472,7 @@
 			LogUtils.d("Pay", "DAY_YU 获取磁道信息 onReceiveCardInfo");
 			LogUtils.d("Pay", "seimma 设备随机数：" + strRandomNum);
 			cardInfo.put("newTransMacFlag", "yes");
-			posInstance.emvStop();
-			callback(SwipeConfig.swiper_ok, cardInfo);
-			LogUtils.d("Pay", "刷卡成功");
+			finishCardRead(MAC, strRandomNum);
 		}
 
 		@Override
@@ -660,6 +671,28 @@
 		});
 	}
 	/**
+	 * Finishes a card read. Without needMac the EMV session is stopped and swiper_ok is reported
+	 * at once; with it, the MAC string is sent for encryption and onReceiveMacDataEnc reports
+	 * swiper_ok with transMac added. A failure to send it is reported as device_error.
+	 */
+	private void finishCardRead(String strMacData, String strRandomNum) {
+		if (needMac) {
+			try {
+				LogUtils.d("Pay", "请求MAC加密");
+				requestMacDataEnc(strRandomNum, strMacData, intTimeOut);
+			} catch (Exception e) {
+				LogUtils.d("Pay", "MAC加密异常");
+				posInstance.emvStop();
+				callback(SwipeConfig.device_error, "MAC加密异常");
+			}
+			return;
+		}
+		posInstance.emvStop();
+		callback(SwipeConfig.swiper_ok, cardInfo);
+		LogUtils.d("Pay", "刷卡成功");
+	}
+
+	/**
 	 * The MAC data is hashed with Md5.encode, the random value and the hash string are both read
 	 * as hex into bytes, and the reader's answer arrives in onReceiveMacDataEnc.
 	 */
